The "还能输入…个字" label on the shop description screen is unreliable. It only changes once the first character is typed, so the screen opens without a real count. When text is typed or pasted, it shows the room that existed before that input rather than what is left. The screen also always opens empty, even when the caller already knows the shop's current description.

The label should show the true remaining count from the moment the screen opens and after every change. An existing description, when one is passed in, should be shown ready for editing.

Today the only thing that writes to mTextNumber is MaxTextLengthFilter.filter. It computes keep as mMaxLength minus the length the text will have once the replaced range dend − dstart is removed. It writes "还能输入" + keep + "个字" into the label, and only then decides whether to accept, truncate or drop the source. The comment above that line admits the label shows the room before the edit is applied. So keep is the right number for deciding how much of the source fits, but the wrong number to show the user, because it ignores the characters being inserted.

Two examples with the 200 limit. At 195 characters, typing one character gives keep = 200 − 195 = 5, so the label reads "还能输入5个字", yet 196 characters are now in the box and only 4 remain. Pasting 8 characters at 195 gives keep = 5, which triggers the limit toast and truncates the paste to 5. The box then holds 200 characters while the label still says 5. Deletions happen to come out right, because the source is empty and keep is then exactly the room after the deletion. That makes the counter inconsistent rather than uniformly shifted.

The second gap is the opening state. initView installs the filter but never touches mTextNumber, so until the first keystroke the label shows whatever the layout puts there, probably static text. The third gap is that the screen always starts empty. Editing a description that already exists means retyping it. ShopInfoActivity is what opens this screen, and it already passes "shopId" through the extras, so an optional "describe" extra is a natural way for it to hand over the current text. Callers that do not pass it must keep working exactly as now.

I keep the filter as the single place that enforces the cap, because its keep arithmetic is correct for that purpose. It simply stops touching the label. The label moves to a TextWatcher added in initView, whose afterTextChanged reports the length of the text that actually ended up in the field. A small private method, updateRemainingCount, takes that length and writes "还能输入" + max(0, MAXNUM − length) + "个字". It uses the same wording as today, so nothing visible changes except the number becoming right. The method is also called once at the end of initView, so the label is correct before any typing.

I could fix the arithmetic inside the filter instead, for example by subtracting end − start, or the truncated amount, from keep before showing it. The filter still runs before the text changes, though, and it is not called for every way the content can change. Measuring after the change is simpler and cannot drift. It also lets the filter stay an inner class without needing the outer view, so its comment about updating mTextNumber becomes false and needs rewording. The file header likewise says the filter updates the label and has to be corrected to describe the watcher and the optional prefill.

For the prefill, initView reads getExtras().get("describe"). That is the same style it already uses for "shopId", so a missing extras bundle behaves as before. If the extra is present, it is turned into a string and set on mDescribe. The cursor is moved to the end with setSelection so the user can keep typing. setText goes through the installed InputFilter. An over-long value would therefore be truncated by the filter and would also fire the "最多只能输入200个字" toast on an otherwise quiet screen open. To avoid that, I cut the string to MAXNUM myself before setting it. The filter then sees keep ≥ end − start, returns null and stays silent.

Order matters in initView. The prefill happens after setFilters, so the filter still guards it. It also happens before addTextChangedListener, so the watcher is not needed for the initial text. The explicit updateRemainingCount call after attaching the watcher covers both the prefilled and the empty case. With no extra, the label reads "还能输入200个字" on open. With a 150-character description, it reads "还能输入50个字".

Under the new code, the 195-plus-one example shows "还能输入4个字". The 195-plus-8 paste truncates to 5 characters as before, shows the same toast as before, and the label reads "还能输入0个字". Deleting a character from 200 gives "还能输入1个字", the same as today. The Math.max clamp is defensive only; with the filter and the pre-truncation in place, the length should not exceed 200.

The behaviour of saving is untouched. onClick still rejects empty untrimmed text, and changeShopName still posts shopId, trimmed describe and userId to Url.CREATESHOP. A prefilled description is simply sent back unchanged if the user saves without editing, which is what a caller passing it would expect. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The ViewBinding class calls onClick and binds the views, and neither changes.

A test should pin down several things. The label must show the full count when the screen opens without an extra, and the reduced count when it opens with one. After inserting n characters at length L, the label must read MAXNUM − L − n. A paste that overflows must leave the label at zero. A prefilled value longer than 200 must arrive truncated to 200 characters without the limit toast.

@@ -1,12 +1,15 @@
 /*
- * Edits a shop's description, capped at 200 characters by an input filter that also updates a
- * label showing how many characters remain. Saving posts the shop id, the trimmed text and the
- * stored user id to the create-shop endpoint, and closes the screen on success.
+ * Edits a shop's description, capped at 200 characters by an input filter. A text watcher keeps
+ * a label showing how many characters remain after every change, and an optional existing
+ * description passed as the "describe" extra is shown for editing. Saving posts the shop id, the
+ * trimmed text and the stored user id to the create-shop endpoint, and closes the screen on success.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,31 @@
             mShopId = (String) getIntent().getExtras().get("shopId");
         }
         mDescribe.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAXNUM)});
+        // Optional current description; cut to the cap here so the filter does not toast on open.
+        Object describe = getIntent().getExtras().get("describe");
+        if (describe != null) {
+            String current = describe.toString();
+            if (current.length() > MAXNUM) {
+                current = current.substring(0, MAXNUM);
+            }
+            mDescribe.setText(current);
+            mDescribe.setSelection(current.length());
+        }
+        mDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.length());
+            }
+        });
+        updateRemainingCount(mDescribe.getText().length());
 
     }
 
@@ -55,6 +83,14 @@
         } else {
             changeShopName();
         }
+    }
+
+    /**
+     * Shows how many characters can still be typed after the current text, never below zero.
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = Math.max(0, MAXNUM - length);
+        mTextNumber.setText("还能输入" + remaining + "个字");
     }
 
     private void changeShopName() {
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Inner rather than static so it can update mTextNumber on the outer activity.
+     * Only enforces the length cap; the remaining-count label is kept by the watcher set in initView.
      */
     public class MaxTextLengthFilter implements InputFilter {
         private int mMaxLength;
@@ -98,8 +134,6 @@
             // selected gives keep = 200 - 195 = 5, so pasting 8 characters shows the limit toast
             // and keeps only the first 5. At 200 characters keep is 0 and the input is dropped.
             int keep = mMaxLength - (dest.length() - (dend - dstart));
-            // The label shows the room before this edit is applied, not after it.
-            mTextNumber.setText("还能输入" + keep + "个字");
             Log.e("ioiddd", "" + keep);
             if (keep < end - start) {
                 ToastUtil.showShortToast("最多只能输入" + mMaxLength + "个字");
